A text preset can carry a background box, texture, gradient, shadow, contour and 3D rotation, all optional, yet it cannot say which of them it uses. Every reader has to fetch raw colours and sizes and decide what null, empty or zero means, and those decisions can drift apart. A preset should answer, for each of these effects and for all of them together, whether it is in use. Empty text counts as absent, a contour needs a positive size as well as a colour, and zero box dimensions do not rule out a background. Existing accessors keep behaving as they do.

The class is a holder of raw values. Its setters store what they are given, and its getters hand the same thing back. A new instance has null strings and zero ints, so an effect that a preset does not use shows up only as a null or a 0. That convention is real, but it is not expressed anywhere as an answer a caller can ask for.

The cost falls on the readers. In the code that turns a preset into a text bean, the text colour and the shadow colour are each tested with TextUtils.isEmpty before anything is done with them, and the bottom panel tests a texture in a similar way on the text bean's side. Each of these spots has to know which field stands for the effect, and a new reader has to work that out again.

The fix belongs here because the question is about the preset's own fields and needs nothing from outside. I want one yes-or-no method per optional effect, placed next to the accessors it summarises: background, texture, gradient, shadow, contour and 3D rotation. On top of those sits one that says whether any of them applies, which separates a decorated preset from plain coloured text.

For the string-based effects, set means neither null nor empty. That matches the TextUtils.isEmpty test that callers already apply to the shadow colour, so moving a caller over to the new method would not alter its outcome. I write the test with plain String calls in a private static helper instead of importing TextUtils. The class then stays free of Android imports for this, and a local unit test can exercise it without a stubbed framework.

I considered normalising in the setters, for example turning an empty string into null on the way in. That would leave readers with only one absent value to check, but it breaks the promise that values are stored exactly as given, and getShadowColor would return null where it returns an empty string today. Presets may also be filled straight into the fields by a parser, which would bypass the setters altogether. Deriving the answer at read time avoids both problems.

The background needs a deliberate choice. It has a colour plus width, height and corner, and one could argue that a box of zero width is no box. But the ints default to 0, and nothing in this class says whether 0 means nothing to draw or simply not specified. So I let the colour alone decide and say so in the comment. A preset with a background colour of "#FFCC00" and no dimensions reports a background.

The shadow follows the same rule for a similar reason. Its radius, offset and opacity are plain ints whose meaning is settled by the code that reads them, and the existing caller goes by the colour. If I required a positive opacity, a preset that leaves the opacity out would report no shadow while that caller still applies one. Agreeing with the present behaviour matters more to me than guessing at visibility.

The contour is the one place where I ask for two things. An outline is a colour drawn at a width, and a size of 0 or below describes no outline, so both the colour and a size above 0 are needed. One subtlety remains: the caller halves the size and truncates, so a size of 1 becomes a width of 0 there. I still count size 1 as a contour, because that scaling is the caller's business and the preset did ask for one.

For rotation, either of the two ints being non-zero is enough. I do not reduce them modulo 360. This class does not wrap these values, and the vertical one is passed on by the caller unchanged, so folding here would describe a different number from the one that is handed over. A horizontal value of 360 therefore counts as rotated, and so does a negative one such as -15.

Texture and gradient stay independent of each other. Both can hold a value at once, and in that case both methods return true. I do not pick a winner, since which one ends up painted is a rendering decision. The methods report what the preset contains, and a caller with a precedence rule can apply it by asking in its own order.

Take a preset with a contour colour of "#000000", a contour size of 4 and an empty shadow colour. Today a reader gets "#000000", 4 and "" back and has to interpret all three. With the new methods, hasContour returns true, hasShadow returns false and hasEffects returns true. Setting the contour size to 0, with nothing else in use, turns hasContour and hasEffects to false, while getContourColor still returns "#000000".

The names start with has and not with is or get on purpose. Libraries that discover properties through accessor names commonly treat get and is methods as data, and an extra derived property could then appear in written output. I do not know whether anything serialises these objects that way, and it probably goes through fields if at all, but the has prefix sidesteps the question. No field is added either, so the stored shape stays as it is.

These methods do not validate. A shadow colour of a single space, or one that cannot be parsed as a colour, still counts as set, and converting it would fail in the caller just as it would now. The class comment should say this, because a reader could otherwise take a true answer as a guarantee that the value is usable. Font name, text, text colour, text size and the pro flag stay out of the summary, since they are not effects.

A test should pin down that a fresh instance answers false everywhere, and that each effect alone flips its own method and the overall one. It should cover null and empty strings for each string-based effect, the contour with a colour but size 0, with a size but no colour, and with both, and rotation on each axis separately, including a negative value. A background colour with all dimensions at 0 deserves its own case, because that is the rule someone is most likely to change by accident.

@@ -3,7 +3,9 @@
  * background box, texture, gradient, shadow, contour and two 3D rotation values, each with a
  * getter and a setter. The setters store values exactly as given, with no checks, so the ranges
  * and formats are whatever the code that fills and reads these objects agrees on. A new instance
- * has null strings, zero ints and pro set to false.
+ * has null strings, zero ints and pro set to false. The has methods derive from the stored values
+ * which optional effects a preset uses. They do not validate: an effect counts as used as soon as
+ * its fields ask for it, even if the code that draws it cannot make sense of the value.
  */
 package com.quasator.thumbnailmaker.bean;
 
@@ -137,6 +139,16 @@
         this.backgroundCorner = backgroundCorner;
     }
 
+    /**
+     * Tells whether this preset puts a box behind the text. The colour alone decides: width,
+     * height and corner only shape the box, and their default of 0 is not read as "no box".
+     *
+     * @return true if a background colour is set
+     */
+    public boolean hasBackground() {
+        return isSet(backgroundColor);
+    }
+
     public String getTexture() {
         return texture;
     }
@@ -153,6 +165,25 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Tells whether this preset names a texture. Independent of hasGradient: both can be true, and
+     * which of the two is painted is up to the caller.
+     *
+     * @return true if a texture is set
+     */
+    public boolean hasTexture() {
+        return isSet(texture);
+    }
+
+    /**
+     * Tells whether this preset names a gradient. Independent of hasTexture, see there.
+     *
+     * @return true if a gradient is set
+     */
+    public boolean hasGradient() {
+        return isSet(gradient);
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
@@ -193,6 +224,16 @@
         this.shadowOpacity = shadowOpacity;
     }
 
+    /**
+     * Tells whether this preset casts a shadow. The colour alone decides; offset, radius and
+     * opacity are left to the callers, so a shadow with an opacity of 0 still counts.
+     *
+     * @return true if a shadow colour is set
+     */
+    public boolean hasShadow() {
+        return isSet(shadowColor);
+    }
+
     public String getContourColor() {
         return contourColor;
     }
@@ -209,6 +250,16 @@
         this.contourSize = contourSize;
     }
 
+    /**
+     * Tells whether this preset outlines the text. Unlike the other colour based effects this
+     * needs a size too, because an outline without a width describes nothing to draw.
+     *
+     * @return true if a contour colour is set and the contour size is above 0
+     */
+    public boolean hasContour() {
+        return isSet(contourColor) && contourSize > 0;
+    }
+
     public int getRotate3dHorizon() {
         return rotate3dHorizon;
     }
@@ -224,4 +275,36 @@
     public void setRotate3dVertical(int rotate3dVertical) {
         this.rotate3dVertical = rotate3dVertical;
     }
+
+    /**
+     * Tells whether this preset turns the text in 3D. The values are taken as stored, without
+     * wrapping, so a full turn of 360 counts as a rotation.
+     *
+     * @return true if the horizontal or the vertical rotation is not 0
+     */
+    public boolean has3dRotation() {
+        return rotate3dHorizon != 0 || rotate3dVertical != 0;
+    }
+
+    /**
+     * Tells whether this preset is more than plain coloured text. Font, text, text colour and text
+     * size are not effects and do not count.
+     *
+     * @return true if at least one of the optional effects is used
+     */
+    public boolean hasEffects() {
+        return hasBackground()
+                || hasTexture()
+                || hasGradient()
+                || hasShadow()
+                || hasContour()
+                || has3dRotation();
+    }
+
+    /**
+     * An empty string means the same as null here: the preset leaves the value out.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
